A caret can only land at the end of the enclosing caret list, behind every entry that is already there. When the list starts with preloaded entries, a page cannot put its own caret ahead of them or between them.

Page authors want an optional `position` attribute on the caret tag, taking `first`, `last` or a whole number counted from 1. Numbers beyond the end mean the end. Any other value, or a list that cannot take an entry in its middle, should fail with a clear tag error. Carets without a position must behave exactly as today.

Today the end of the tag takes the collection from the enclosing list tag and calls `col.add` with a new `CaretBean`. That is the only way a caret gets into the list, and the comment above the call states the effect: carets appear in page order after any preloaded ones. The three documented attributes, `href`, `title` and `description`, describe what the entry says. None of them says where it goes.

That ordering is a sensible default, but it is also a hard limit. A page author controls the order of the carets written on the page simply by moving the tags around. Preloaded entries are out of reach, because they are in the collection before any caret tag ends. If the list holds A and B and the page contributes X, the result is A, B, X, and nothing in the page markup can turn that into X, A, B or A, X, B.

I want this to be an attribute of the caret and not of the list. The wish is about one entry, and different carets on the same page may want different places. A switch on the list tag that puts page carets before the preloaded ones would cover only one of the two useful results, and it would move every caret at once. The caret tag already holds the bean and the collection at the moment of insertion, so the decision fits there.

The accepted values are `first`, `last` and a whole number. The names cover the common wishes without any counting, and `last` lets a page state the default openly. For numbers I count from 1, since the attribute is written by page authors describing a visible list. The conversion to the index from 0 that `List.add` expects happens in one helper, so the off-by-one step exists only once. The names are compared without regard to case and surrounding blanks are trimmed, which costs nothing and avoids silly failures.

Take a list holding A and B and a caret X. Under the present lines the outcome is always A, B, X. With `position="first"` the helper yields index 0 and the list becomes X, A, B. With `position="2"` it yields index 1 and the list becomes A, X, B. With no position at all the helper yields the append marker, `col.add` runs as it does now, and the result is still A, B, X.

A number past the end needs a rule, because `List.add` with an index greater than the size throws an `IndexOutOfBoundsException`. I treat it as the end. With A and B in the list, `position="3"` gives index 2, which equals the size, and `position="9"` gives index 8; both append. The number of preloaded entries is probably not fixed at the time a page is written, so a page asking for fifth place should not break on a day when only two entries are there.

Values with no meaning are different. `position="0"`, `position="-1"` and `position="top"` are mistakes in the page, and quietly appending would hide them. They end in a `JspTagException`, the same type the tag already throws when it has no enclosing list tag. The message names the three accepted forms. It does not repeat the rejected value, because an attribute can be filled from an expression and I see no need to carry arbitrary text into an error page.

I want that failure to come early. The start of the tag already checks for the enclosing list before the body is buffered, so resolving the position there as well means a bad value stops the tag before any body content is evaluated. The result of that early call is discarded on purpose. The index matters only when the caret is inserted, and computing it again from a short string is cheaper to reason about than one more field holding derived state.

The collection is typed as `Collection`, and that interface has no insertion by index. The existing comment calls it a working list, so it is probably a `List` in practice, but this should be checked against the list tag. I test with `instanceof` and throw a `JspTagException` if an insertion before the end is requested on something else. Rebuilding the collection through a copy, a clear and a refill would be an alternative, but it empties an object that another tag owns, and for an unordered collection it would still not give the requested order. Appending never reaches this test, so carets without a position need nothing beyond what they need now.

One consequence has to be documented. Each caret is placed when its own tag ends, against the list as it stands at that moment. Two carets that both ask for `first` therefore come out with the later one on top: X and then Y on the page give Y, X, A, B. An author who wants X, Y, A, B writes positions 1 and 2. I considered remembering how many carets have already gone to the front, but that count would have to live in the list tag, and numbers already express the wish. The class comment says this plainly.

An empty attribute value counts as not set. That lets a page pass an expression that sometimes yields nothing and still get the ordinary order. The check goes through `StringUtil.notEmpty`, which also covers the field when the attribute is absent and the value is null.

Besides the tag class, the tag library descriptor probably has to declare `position` as an optional attribute before a page can use it; that lies outside this class and still has to be checked. Inside the class, the comment over the insertion must now say that the end of the list is the outcome without a position, and the heading over the start of the tag should mention the second check. The getter returns the attribute as it was set, without trimming or translating it.

Tests should pin down the default first: with no position and with an empty one, X follows A and B. Then `first`, `last`, `2`, `3` and `9` against the same two entries, plus `first` on an empty list, where index 0 is not below the size and the caret is simply appended. The values `0`, `-1` and `top` should throw from the start of the tag. A pair of carets both marked `first` fixes the documented reversal, and a collection that is not a `List` should accept a plain caret but reject `first` once it has an entry.

@@ -4,6 +4,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -17,6 +18,10 @@
  * <li>href (String):  URL of the View that this Caret represents</li>
  * <li>title (String): Title of the View that this Caret represents</li>
  * <li>description (String): Description of the View that this Caret represents; if not set, the tag body is used</li>
+ * <li>position (String): Place of this Caret in the list: "first", "last" or a whole number counted from 1;
+ * if not set, or beyond the end of the list, the Caret is added at the end. Entries that are already in the
+ * list are counted, and each Caret is placed when its tag ends, so of two Carets that are both "first" the
+ * later one comes out on top</li>
  * </ul>
  *
  * <B>NOTE: </B>This tag has to be enclosed inside a CaretListTag, which is used to manage all the CaretTags
@@ -24,9 +29,17 @@
 public class CaretTag
   extends BodyTagSupport
 {
+  /** Names accepted by the position attribute; any other value has to be a whole number from 1 */
+  private static final String POSITION_FIRST = "first";
+  private static final String POSITION_LAST = "last";
+
+  /** Insert index that stands for the end of the list, whatever its size */
+  private static final int APPEND = -1;
+
   private String _href;
   private String _title;
   private String _description;
+  private String _position;
   private String _inheritDescription;
 
   
@@ -68,12 +81,24 @@
     return _inheritDescription;
   }
 
+  /** position attribute support methods */
+  public void setPosition(String position)
+  {
+    _position = position;
+  }
+  public String getPosition()
+  {
+    // Returns the attribute as it was set; getInsertIndex translates it.
+    return _position;
+  }
+
 
 
 
   /***************************************************************************************
   /
-  / doStartTag - make sure that caret tag is within caretlist tag
+  / doStartTag - make sure that caret tag is within caretlist tag and that its position
+  /              is valid
   /
   /**************************************************************************************/
   public int doStartTag()
@@ -87,6 +112,9 @@
       throw new JspTagException("CaretTag must have enclosing CaretListTag." );
     }
 
+    // Only the check matters here; the index is needed when the caret is added in doEndTag.
+    getInsertIndex();
+
     // Buffering captures the body as the description instead of writing it to the page.
     return( EVAL_BODY_BUFFERED );
   }
@@ -131,11 +159,71 @@
     //append the caretbean object to the collection maintained by cList
     Collection col = cList.getCollection();
 
-    // Appends to the working list that CaretListTag created in its doStartTag, so carets appear in
-    // page order after any preloaded ones.
-    col.add(new CaretBean( _title, _inheritDescription, _href ) );
+    // Without a position the caret goes to the end of the working list that CaretListTag created in
+    // its doStartTag, so such carets appear in page order after any preloaded ones.
+    addCaret(col, new CaretBean( _title, _inheritDescription, _href ) );
 
     return(EVAL_PAGE);
   }
 
+
+  /** Puts the caret at the place in the collection that the position attribute asks for */
+  private void addCaret(Collection col, CaretBean caret)
+    throws JspTagException
+  {
+    int index = getInsertIndex();
+
+    // A position beyond the end means the end, since the number of preloaded carets can vary.
+    if(index == APPEND || index >= col.size())
+    {
+      col.add(caret);
+      return;
+    }
+
+    if(!(col instanceof List))
+    {
+      throw new JspTagException("CaretTag position requires the enclosing CaretListTag to use a List." );
+    }
+
+    ((List) col).add(index, caret);
+  }
+
+
+  /** Translates the position attribute into an index counted from 0, or APPEND for the end */
+  private int getInsertIndex()
+    throws JspTagException
+  {
+    // An empty position counts as not set.
+    if(!StringUtil.notEmpty(_position))
+    {
+      return APPEND;
+    }
+
+    String position = _position.trim();
+
+    if(POSITION_FIRST.equalsIgnoreCase(position))
+    {
+      return 0;
+    }
+    if(POSITION_LAST.equalsIgnoreCase(position))
+    {
+      return APPEND;
+    }
+
+    try
+    {
+      int number = Integer.parseInt(position);
+      if(number >= 1)
+      {
+        return number - 1;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // not a number either, reported below
+    }
+
+    throw new JspTagException("CaretTag position must be \"first\", \"last\" or a whole number from 1." );
+  }
+
 }
